Listeners registered with TextHookUtil hear only one language change. postChange empties the list on every run, so an object that lives as long as the app has to register again inside each languageUpdate call, and if it forgets once it silently stops hearing changes. Please offer a way to register a listener that keeps receiving every change until it is passed to unregisterChange. The existing registration calls must keep their one-time behaviour and their place at the front of the order. A listener registered both ways should still be called only once per change.

postChange copies array into copyList, clears array, and then calls languageUpdate on each copied entry. Every registration is therefore good for exactly one change. The header comment says as much: a listener must register again to hear the next one. One way to stay subscribed today is to call registerChange from inside languageUpdate. That works, because array has already been cleared by then and the new entry waits for the next round.

This suits a screen that is rebuilt after a language change and registers itself anew. It suits a long-lived object badly, for instance something that holds translated labels for the whole run of the app. Such an object has to repeat its registration in every callback. If one path through languageUpdate returns early, the subscription ends without any error, and the object keeps the old language from then on.

The need is for a second kind of registration, not a different meaning for the first. I could stop clearing array, but then every listener that counts on being dropped would stay referenced and be called again on later changes. The constructor is private and the instance comes from Holder, so it probably lives as long as the process, and those stale references would live as long with it. Existing callers have to keep the one-time behaviour.

A boolean parameter with a default value on registerChange is another candidate. Kotlin callers would compile unchanged, but any Java caller passing one argument would not, unless overloads were generated for it as well. A flag on TextChangeListener would tie the choice to the listener's type, when it really belongs to the moment of registration. A separate function, registerPermanentChange, is clearer at the call site and leaves the present signatures alone.

The permanent listeners go into their own private list, permanentArray, next to array. The array property is public, so other code may read it or work on it directly, and mixing in entries that survive a change would alter what that code finds there. With two lists, array keeps its meaning of one-time listeners in call order, and array.clear() in postChange stays exactly as it is.

In postChange I add the permanent listeners to copyList after the contents of array. That order matters, because registerContextChange inserts at index 0 precisely so that its listener is called first, and permanent entries placed ahead would break that promise. Suppose array holds C, registered through registerContextChange, followed by A, and P is registered permanently. Today there is no place for P except array, so the first postChange calls all three and a second one calls nobody. With the new lines copyList is C, A, P in the first round and just P in the second, provided that nobody registers again in between.

A listener can end up in both lists, most likely when an object moves to the permanent registration but still calls registerChange in its callback out of habit. I handle this where the lists are joined: a permanent entry is added only if copyList does not already contain it. With array holding P and A, and permanentArray holding P, copyList becomes P, A, so P runs once and keeps the earlier position. In the next round it is called from permanentArray alone, or again once if it has put itself back into array. Handling it in postChange also covers entries placed directly into array, which a check in the registration functions would miss.

Changes made during a round follow the rule that already holds. Because the calls run over copyList, a listener that registers permanently inside languageUpdate is first called on the next change, and changing permanentArray during the calls cannot disturb the iteration. The reverse also applies: a listener unregistered by another one in the middle of a round may still receive that round's call. That is how one-time listeners behave now, and I keep it the same for both kinds.

unregisterChange has to remove the listener from both lists. If it touched only array, a permanent listener could never be released. Since permanent entries hold strong references, the comment on the new function should say that anything with a shorter life than the app must unregister. The header comment also needs correcting, since it currently says that every listener is dropped, and registerChange deserves a line saying that it covers only the next change. The users I know of, which read languageName and call isChina, do not touch registration at all.

A test should call postChange twice and check that a permanent listener is called both times while a one-time listener is called once. It should also pin down the order C, A, P, a single call for a listener registered both ways, and silence after unregisterChange for that same listener. Registering the same permanent listener twice should still give one call per change.

@@ -1,9 +1,10 @@
 /*
- * Keeps one app-wide language setting and a list of listeners told when it changes. Setting
+ * Keeps one app-wide language setting and the listeners told when it changes. Setting
  * languageName also derives locale, while languageCode and the private is-checks read the device's
  * system locale instead, so the two can disagree. setLanguageAndPost stores a LanguageResult and
- * then runs postChange, which calls each registered listener once and empties the list, so a
- * listener must register again to hear the next change.
+ * then runs postChange, which calls each registered listener once. The listeners in array are
+ * dropped by that run and must register again to hear the next change, while those added through
+ * registerPermanentChange stay until unregisterChange removes them.
  */
 package com.android.jckdcs.util
 
@@ -18,10 +19,16 @@
 class TextHookUtil private constructor() {
 
     /**
-     * Listeners in call order; registerContextChange puts an entry at the front so it is called
-     * first.
+     * One-time listeners in call order, emptied by every postChange; registerContextChange puts an
+     * entry at the front so it is called first.
      */
     val array: ArrayList<TextChangeListener> by lazy { ArrayList<TextChangeListener>() }
+
+    /**
+     * Listeners that stay registered across language changes, in the order they were added. Kept
+     * apart from array so that clearing array does not touch them.
+     */
+    private val permanentArray: ArrayList<TextChangeListener> by lazy { ArrayList<TextChangeListener>() }
     var locale = Locale("zh")
         private set
         get() = field
@@ -186,11 +193,19 @@
         postChange()
     }
 
+    /**
+     * Calls the one-time listeners first and the permanent ones after them. A listener that is
+     * registered both ways is called once, at its one-time position.
+     */
     fun postChange() {
-        // Listeners are copied and the list cleared before the calls, so one that re-registers
-        // inside languageUpdate lands in the new list and is not called again this round.
+        // Listeners are copied and array is cleared before the calls, so one that re-registers
+        // inside languageUpdate lands in the emptied array and is not called again this round.
         val copyList = ArrayList<TextChangeListener>()
         copyList.addAll(array)
+        for (item in permanentArray) {
+            if (!copyList.contains(item))
+                copyList.add(item)
+        }
         array.clear()
         for (item in copyList) {
             item.languageUpdate()
@@ -198,6 +213,9 @@
         copyList.clear()
     }
 
+    /**
+     * Registers for the next language change only; use registerPermanentChange to hear all of them.
+     */
     fun registerChange(textChangeListener: TextChangeListener) {
         if (!array.contains(textChangeListener))
             array.add(textChangeListener)
@@ -209,8 +227,23 @@
             array.add(0, textChangeListener)
     }
 
+    /**
+     * Registers for every language change until unregisterChange is called. The listener is
+     * strongly referenced for that whole time, so anything that lives shorter than the app must
+     * unregister itself. A call made inside languageUpdate takes effect with the next change.
+     */
+    fun registerPermanentChange(textChangeListener: TextChangeListener) {
+        if (!permanentArray.contains(textChangeListener))
+            permanentArray.add(textChangeListener)
+    }
+
+    /**
+     * Removes the listener however it was registered. A postChange that is already running may
+     * still call it once.
+     */
     fun unregisterChange(textChangeListener: TextChangeListener) {
         array.remove(textChangeListener)
+        permanentArray.remove(textChangeListener)
     }
 
     private object Holder {
